The list-mode controls do more work per recomposition than their output needs. The button and the status label depend only on whether the primary mode is ListBuilding, yet both repeat all their work when the mode changes between two other values. The badge also converts its BigInteger count to a decimal string twice every time it is composed. These controls sit on the scan screen, where mode and count probably change often. Unchanged output should cost as little as possible. Appearance, content descriptions, click behaviour and public signatures must stay as they are.

The three public controls here are small, but each does its work at a coarser level than its inputs require. ListModeButton takes the whole MainState and reads state.primaryMode in the expression that picks the tint. That read happens in the same composable that builds the Icon, its clickable modifier and its semantics. Whenever the mode value changes, everything in that composable runs again, although the tint has only two possible outcomes.

ListModeText has the same shape. It compares state.primaryMode with ScanMode.ListBuilding to choose between OverviewStrings.listModeActive and OverviewStrings.listModeInactive, and the rest of the label is composed in the same function. A change from one mode that is not ListBuilding to another such mode selects the same string, but the whole function still has to run to find that out.

The badge has a more direct waste. Its slot computes countStr from badgeCount.toString() to feed textWidth, and then the content of Badge computes countText from the same badgeCount.toString() for the Text. BigInteger.toString() performs a radix conversion and allocates a new string, and its cost grows faster than linearly with the number of digits. Neither result is kept, so a recomposition with an unchanged count pays for the conversion again.

For the button and the label, I want the mode read to happen in a thin outer composable that passes only a Boolean down. ListModeButton evaluates the comparison and hands listModeActive to a private ListModeIcon, and ListModeText does the same with a private ListModeLabel. Compose can skip a composable whose parameters have not changed, and a Boolean is a much better parameter for that than a state object. The outer functions still run when the mode changes, but they are left with one comparison and one call.

The obvious alternative is derivedStateOf around the comparison, which could avoid even the outer run. It only tracks reads of snapshot state, though. If primaryMode were a plain property on a long-lived MainState, the derived value would be computed once and never updated, whereas today any recomposition picks up the current value. MainState is probably backed by snapshot state, but passing a Boolean is correct in either case, so I prefer it to an optimisation that rests on that assumption.

For the badge, I keep the string in the slot with remember(badgeCount) and pass it to a private ListModeCountBadge that takes only countText. That one string then serves both the offset and the Text. The key comparison uses equals, so a fresh BigInteger instance with the same value still reuses the stored string. Comparing two values of equal size is linear in their length at worst, which is cheaper than the conversion it replaces. Moving Badge into its own function also means that the badge can be skipped when the text is unchanged.

Take a mode change between two values that are both different from ListBuilding. Under the present lines, the comparison gives false before and after, the tint is ScanColors.inactive() both times, and yet the Icon call and its modifier chain are built again. Under the new lines, ListModeButton computes false again and calls ListModeIcon with listModeActive = false. If the modifier and both callbacks are also unchanged, ListModeIcon is skipped. When the mode becomes ListBuilding, the Boolean turns true, ListModeIcon runs, and the tint becomes ScanColors.accent() just as it does today.

Now take a badgeCount of 123. The present slot converts it to "123" for textWidth(countStr) and converts it to "123" again for the Text, and it repeats both conversions whenever slot and content are recomposed with the same count. The new slot converts it once, passes "123" to ListModeCountBadge, and reuses the string until the count differs. When the count becomes 124, the key no longer matches, one conversion yields "124", and the badge runs with the new text. The offset is still textWidth of the displayed text, so the badge sits where it does now.

Some edge cases need care. A caller that passes a newly allocated onClick or a different modifier on each recomposition defeats the skip for ListModeIcon, and the cost is then roughly what it is today plus one extra call. The default onLongClick = {} captures nothing, so it does not cause that. Theme changes should still reach the skipped functions, because ScanColors.accent() and ScanColors.inactive() are called inside them. That holds if those functions read composition locals or snapshot state, which is likely for a theme object but is worth checking.

The remaining changes follow from the split. The ExperimentalFoundationApi opt-in has to move to ListModeIcon, because combinedClickable is now called there and ListModeButton no longer uses it. The file also needs the import for remember. Parameter names, order and defaults of the public composables stay as they are, so existing calls compile unchanged, and the new functions are private.

I leave the mapping from Boolean to tint and to string resource inside the private functions and do not pass a Color or a resource id down. The outer functions then need no theme lookup of their own, and a theme change can invalidate only the part that draws. It also keeps each two-way choice in the place where its result is used.

A Compose UI test should pin down the visible behaviour first: the node described as "List" still reacts to a tap and to a long press, the node described as "ListBadge" shows "123" and then "124" after the count changes, and the label switches when the mode enters or leaves ListBuilding. The skipping itself is harder to assert because the new functions are private. The compiler's composability report can confirm that ListModeIcon, ListModeLabel and ListModeCountBadge are skippable, and a recomposition count in the layout inspector can confirm that a switch between two other modes leaves them alone.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,13 +35,31 @@
  *
  * `onLongClick = {}` ist der No-Op-Default.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListModeButton(
     state: MainState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onLongClick: () -> Unit = {}
+) {
+    // Only the Boolean goes down, so ListModeIcon can be skipped while the mode changes between
+    // values other than ListBuilding.
+    ListModeIcon(
+        listModeActive = state.primaryMode == ScanMode.ListBuilding,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        modifier = modifier
+    )
+}
+
+/** Icon des List-Mode-Buttons; haengt nur davon ab, ob der Listenmodus aktiv ist. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ListModeIcon(
+    listModeActive: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier
 ) {
     // The icon itself has no content description; the semantics block supplies a fixed label, and
     // combinedClickable sends taps to onClick and long presses to onLongClick.
@@ -52,7 +71,7 @@
             .semantics(mergeDescendants = false) {
                 contentDescription = "List"
             },
-        tint = if (state.primaryMode == ScanMode.ListBuilding) {
+        tint = if (listModeActive) {
             // Only ListBuilding gets the accent tint; any other mode falls through to the inactive
             // tint.
             ScanColors.accent()
@@ -80,21 +99,9 @@
         modifier=modifier,
 
         badge= {
-            val countStr = badgeCount.toString()
-            Badge(
-                modifier = Modifier.offset(x = textWidth(countStr), y = ScanDimens.badgeOffset()),
-                containerColor = ScanColors.badgeBackground(),
-                contentColor = ScanColors.accent()) {
-                val countText = badgeCount.toString()
-
-                Text(
-                    text = countText,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Fixed description, the same whatever count is shown.
-                        contentDescription = "ListBadge"
-                    }
-                )
-            }
+            // Converted once per distinct count; the same string drives the offset and the text.
+            val countText = remember(badgeCount) { badgeCount.toString() }
+            ListModeCountBadge(countText)
 
         }) {
         // The caller's modifier applies to the BadgedBox, while the inner button gets the default
@@ -108,12 +115,40 @@
     ListModeButton(state,  onClick, onLongClick=onLongClick)
 }
 
+/** Badge mit dem bereits als Text vorliegenden Zaehlerstand [countText]. */
+@Composable
+private fun ListModeCountBadge(countText: String) {
+    Badge(
+        modifier = Modifier.offset(x = textWidth(countText), y = ScanDimens.badgeOffset()),
+        containerColor = ScanColors.badgeBackground(),
+        contentColor = ScanColors.accent()
+    ) {
+        Text(
+            text = countText,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                // Fixed description, the same whatever count is shown.
+                contentDescription = "ListBadge"
+            }
+        )
+    }
+}
+
 /**
  * List-Mode-Label; zeigt den aktuellen Zustand des Listenmodus in Grossbuchstaben.
  */
 @Composable
 fun ListModeText(state: MainState, modifier: Modifier = Modifier) {
-    val modeText = if (state.primaryMode == ScanMode.ListBuilding) {
+    // As in ListModeButton, only the Boolean goes down so that the label can be skipped.
+    ListModeLabel(
+        listModeActive = state.primaryMode == ScanMode.ListBuilding,
+        modifier = modifier
+    )
+}
+
+/** Text des List-Mode-Labels; haengt nur davon ab, ob der Listenmodus aktiv ist. */
+@Composable
+private fun ListModeLabel(listModeActive: Boolean, modifier: Modifier) {
+    val modeText = if (listModeActive) {
         OverviewStrings.listModeActive
     } else {
         OverviewStrings.listModeInactive
